Downloaded chapters of a local comic are listed by title, but the titles are compared as plain text. "Chapter 10" therefore comes before "Chapter 2", and any comic with more than nine numbered chapters shows up shuffled in the download list, in ascending and descending order alike. Chapter titles nearly always carry a number, so readers have to hunt for the next one. Please order local comics' tasks so that numbers inside a title count by their value, in both directions. Titles without digits should sort as they do now, and the ordering of remote comics must not change.

For a local comic the tasks are sorted with a Comparator that calls compareTo on the two titles, swapping the operands when ascending is false. String.compareTo works character by character, so it knows nothing about a number spanning several digits. That suits ordinary words, but chapter titles are mostly a fixed prefix followed by a counter, and there the counter is the only part that matters.

Take "Chapter 2" and "Chapter 10" with ascending set. The shared prefix matches, then '2' meets '1', and compareTo gives 1, so chapter 10 is placed ahead of chapter 2. With ascending false the operands are swapped and the list is the exact mirror, which is just as wrong. What I want is for the digit runs to be read as 2 and 10, giving a negative result, so chapter 2 comes first when ascending and chapter 10 first when descending.

Remote comics go by the chapter's position in the cached path list, and the comment there says they keep their loaded order when that list is null. I could borrow that approach for local comics, but it depends on a stored list of chapters, and I would first have to check whether one exists for them. The title is already in hand in the comparator, so the smaller step is to compare it better. I leave the null-list case for remote comics alone, because the need here is only about local titles.

The comparison belongs in a small private helper, compareTitles, that both directions call with their arguments swapped. It walks the two titles together. Where both have a digit, it takes the whole run on each side and compares the values; anywhere else it compares single characters, as compareTo does. If one title runs out first, it sorts earlier, again as today. For titles with no digits the sign of the result is therefore the same as now, and so is the order.

I use BigInteger for the values instead of Integer.parseInt or Long.parseLong. A title can hold a date stamp or some long identifier, and a run of twenty or more digits would make the parsers throw NumberFormatException in the middle of a sort. BigInteger takes any length and ignores leading zeros, and the cost of a few short-lived objects on a download list is negligible. It needs one new import from the standard library.

Digits are limited to '0' through '9' on purpose. Character.isDigit also accepts full-width and other digits, whose character codes lie far from the ASCII ones. Two runs could then be equal by value while falling on opposite sides of an ordinary letter, which would break the consistency Collections.sort relies on. With ASCII digits only, a run compared with a non-digit falls back to its first character, and all ten digits sit together in the code table, so the order stays transitive. Numbers written with other characters keep sorting as text.

Leading zeros need a decision. "Chapter 07" and "Chapter 7" have equal values, so the walk ends without a difference; I then fall back to compareTo, which puts "Chapter 07" first, as now, and keeps the result from being zero for distinct titles. The padding no longer decides anything before the rest of the title does: "01b" sorts before "1a" today and will sort after it. A null title still throws NullPointerException, since the helper asks both arguments for their length, so the remark about that moves to the helper's comment.

ComicPresenter builds the model with its no-argument constructor and passes itself to setView, and neither of those is touched; the order of the tasks it receives for a local comic is the only thing it can notice. Tests should pin titles 1, 2 and 10 in both directions, a title with two numbers such as "Vol 1 Ch 9" against "Vol 1 Ch 10", the "07" and "7" pair, a digit run too long for a long, and a digit-free pair that keeps its present order. One remote comic whose tasks still follow the cached path list would round that off.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -223,8 +224,9 @@
                         // Overwrites each task's state from its finished flag before sorting.
                         prepareTasks(tasks);
                         // Remote comics are ordered by each chapter's position in the cached path
-                        // list, local comics by task title. When the cached path list is null the
-                        // tasks keep their loaded order.
+                        // list, local comics by task title with the numbers in it compared by
+                        // value. When the cached path list is null the tasks keep their loaded
+                        // order.
                         if (!comic.isLocal()) {
                             // load cached chapter paths
                             final List<String> list = ComicCacheHelper.loadChapterPaths(MyApplication.getInstance().getContentResolver(),
@@ -252,10 +254,9 @@
                             Collections.sort(tasks, new Comparator<Task>() {
                                 public int compare(Task o1, Task o2) {
                                     if (ascending) {
-                                        // A null title throws NullPointerException in compareTo.
-                                        return o1.getTitle().compareTo(o2.getTitle());
+                                        return compareTitles(o1.getTitle(), o2.getTitle());
                                     } else {
-                                        return o2.getTitle().compareTo(o1.getTitle());
+                                        return compareTitles(o2.getTitle(), o1.getTitle());
                                     }
                                 }
                             });
@@ -633,6 +634,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two titles with each run of digits read as one number, so "Chapter 2" comes before
+     * "Chapter 10". Titles that are equal in this reading, such as "07" and "7", fall back to
+     * plain text order. A null title throws NullPointerException.
+     */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger takes a run of any length and ignores leading zeros.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count, which keeps the title order consistent for sorting.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void prepareTasks(List<Task> tasks) {
